When a drag on the bottom sheet ends, only the distance decides whether it closes or returns to the top. A quick downward flick that covers less than a fifth of the height springs back, and a sheet dragged past that point closes even if the finger is already throwing it back up.

Let a fast release decide by its direction: a downward flick closes the sheet, an upward one returns it to fully shown. Slow releases must keep following the one-fifth rule, and flicks that never moved the sheet, such as scrolling its content, must not close it.

The release handling comes down to one expression: on ACTION_UP the sheet animates from its current scroll to minus the height if isOverThreshold() is true, and to 0 otherwise. isOverThreshold() compares the absolute scroll with a fifth of the height and knows nothing else about the gesture. How fast the finger was moving, and in which direction, is never looked at.

That fits a slow drag but not a flick. Take a height of 1000, so the threshold is 200. A user flicks down and lifts at scrollY -150 while moving at 3000 pixels per second. Today 150 is not greater than 200, so the target is 0 and the sheet springs back against an obvious wish to dismiss it. The reverse also goes wrong: pulled down, then thrown upward and released at -250, the sheet closes because 250 is over 200, although the finger was pushing it back into place.

Lowering the one-fifth fraction would be the cheapest answer, and it is the wrong one. It would make short flicks close the sheet, but it would also make hesitant slow drags close it, and it would do nothing for the upward throw. Distance and speed are separate signals, so I keep the distance rule as it is and put a speed check in front of it.

For the speed I use the platform's VelocityTracker rather than dividing the travelled distance by the elapsed time. An average over the whole gesture would hide a flick at the end of a slow drag, and it would report a fast gesture even where the finger came to rest before lifting. The tracker weighs recent samples, so a pause before release probably brings the value close to zero, and the release then falls through to the distance rule, which is what I want.

The limit needs some care. The platform's minimum fling velocity is meant for scrolling content and is low enough that an ordinary drag released without a pause would often exceed it; the distance rule would then hardly ever apply. I choose 400 dp per second and scale it by the display density, so the gesture feels the same on different screens. At a density of 3 that is 1200 pixels per second. I keep it as a private constant, because nothing yet suggests that a caller needs to tune it.

With those figures, the release at -150 and 3000 pixels per second now targets -1000 and closes. The release at -250 and -2000 targets 0 and returns to fully shown. A release at -150 and 300 pixels per second is below the limit in either direction, so it still goes to the distance check and snaps back, and a slow release at -250 still closes. Y grows downward, so a positive velocity means the finger is moving down.

The speed may only count when the sheet has actually been dragged. A downward flick that scrolls a list inside the sheet also ends in ACTION_UP with a high positive velocity, and closing on that would be far worse than the present awkwardness. So I require both expanded and a negative scrollY before looking at the velocity. The second condition matters too: a drag can be accepted while the sheet still sits at 0, and there the user has not yet seen it move. In every other case the result is exactly what the distance rule gives.

Feeding the tracker belongs in front of the switch, because branches inside it may consume a move and return early, and a tracker fed only in some of them would miss samples. Being there also means it sees events for additional fingers. The drag reads ev.getY(), which is the first pointer in the event, so I ask the tracker for the velocity of that same pointer by its id instead of relying on whichever pointer the tracker treats as active.

A tracker is obtained on ACTION_DOWN, or cleared if one is still around from an earlier gesture whose ending never reached this code, for instance because an animation was consuming touches at the time. If events arrive without a preceding down, there is no tracker; I treat the velocity as 0 then, and the distance rule decides alone. That is better than guessing a speed from half a gesture.

On release the tracker is read once and recycled. A cancelled gesture needs the same cleanup, so I give ACTION_CANCEL a case that only recycles. I deliberately do not start a settling animation there: what a cancelled drag should do is a separate question from how a release is judged, and the event still goes on to the superclass just as it does after the switch.

The release still goes through the same animateScroll call with one of the same two targets, so a listener gets the events it would get for a close or a return decided by distance. BottomSheetFragment sets a listener and a context detector, so it picks up the new gesture without changing its own code. With no detector set, touches go straight to the superclass before any tracking happens, and such layouts behave as they do now. The comment on the threshold, which states flatly that -250 closes and -150 snaps back, has to say that this holds only without a flick, and so does the class description.

A test should send timed motion events through dispatchTouchEvent and check where the animation ends. It should pin a fast short drag closing, a slow short drag returning, a slow long drag closing, and a long drag thrown upward returning. Two more cases guard the limits of the feature: a fast downward gesture that the detector disallows leaves the sheet at 0, and a cancelled gesture followed by a slow short drag is not influenced by the earlier speed. The event times must be set explicitly, since the velocity is derived from them.

@@ -4,7 +4,8 @@
  * scroll to minus the first child's height and animates back to 0; if layout has not happened yet
  * it is deferred until onLayout. While a context detector is set, dispatchTouchEvent turns
  * downward drags into negative scroll and, on release, animates either off-screen or back to 0
- * depending on a one-fifth-height threshold. The listener receives every scroll value plus start
+ * depending on a one-fifth-height threshold, unless the drag ends in a flick, whose direction then
+ * decides. The listener receives every scroll value plus start
  * and end events of each animation.
  */
 package com.renvozo.meipaimv.community.mediadetail.widget;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -36,7 +38,17 @@
      */
     private boolean pendingOpen = false;
 
+    /**
+     * Vertical speed in dp per second from which the release of a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private float touchDownY;
+
+    /**
+     * Samples the current gesture; null between gestures and while no down event has been seen.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Set once a downward drag is accepted and cleared on each ACTION_DOWN; while true, child
@@ -149,10 +161,61 @@
 
     private boolean isOverThreshold() {
         int scrollY = getScrollY();
-        // For a height of 1000 the threshold is 200, so a release at scrollY -250 closes the sheet
-        // and one at -150 snaps back.
+        // For a height of 1000 the threshold is 200, so without a flick a release at scrollY -250
+        // closes the sheet and one at -150 snaps back.
         int threshold = (int) (getHeight() / 5f);
         return Math.abs(scrollY) > threshold;
+    }
+
+    /**
+     * Returns the scrollY a released sheet animates to: minus the height to close, 0 to stay open.
+     * velocityY is in pixels per second and positive when the finger moves down.
+     */
+    private int getSettleTarget(float velocityY) {
+        // Only a sheet that was really dragged reacts to a flick; flinging its content does not
+        // count.
+        if (expanded && getScrollY() < 0) {
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (velocityY >= flickVelocity) {
+                return -getHeight();
+            }
+            if (velocityY <= -flickVelocity) {
+                return 0;
+            }
+        }
+        return isOverThreshold() ? -getHeight() : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tracker can be left over when the end of the last gesture was consumed elsewhere.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Vertical speed of the pointer that drags the sheet, or 0 if the gesture was not tracked.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -191,6 +254,8 @@
         } else if (contextDetector == null) {
             return super.dispatchTouchEvent(ev);
         } else {
+            // Done before the switch, because accepted moves return early from it.
+            trackVelocity(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new gesture starts undragged, and the down position anchors the offset.
@@ -236,7 +301,11 @@
                 case MotionEvent.ACTION_UP:
                     // Each release with a detector set starts an animation, either off-screen to
                     // minus the height or back to 0.
-                    animateScroll(getScrollY(), isOverThreshold() ? -getHeight() : 0);
+                    animateScroll(getScrollY(), getSettleTarget(getReleaseVelocity(ev)));
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     break;
             }
 
